When someone changes their rating in the live-tracking feedback flow while tags are still being fetched, both requests run to completion. Whichever response arrives last wins, so tags for the earlier rating can replace those for the current one. A late response can also deliver tags after feedback has been closed.

Loaded tags should only ever come from the most recent tags request, and a request still pending when feedback closes should deliver nothing. A request that is overtaken or closed this way therefore no longer produces a loaded action. Feedback submission should behave as it does today.

Each GetLiveTrackingFeedbackTagsAction starts its own coroutine with scope.launch, and nothing keeps the Job that launch returns. The collector moves straight on to later actions, so two tags requests can be in flight together. Each one that gets a response dispatches a LiveTrackingFeedbackTagsLoadedAction. Network responses need not come back in the order they were requested, so the last loaded action may belong to a rating the user has already left.

The receiver cannot repair this. As the error path shows, the loaded action is built from a map alone, with no index or score in it. A reducer that gets two loaded actions probably just keeps the second. I could add the index to the action, but that changes a type other files use and makes every receiver do the comparison. The side effect already knows which request is newest, so the decision belongs here.

Take selectedIndex 0 followed by selectedIndex 2, with the second response arriving first. Those indexes map to scores "1" and "5". Under the present code the map for "5" is dispatched first and the map for "1" after it, so the user who picked the top rating ends up with tags for the lowest. With the new code, the second action cancels the first job before launching its own, and only the map for "5" is dispatched. The error case is just as awkward today: if the request for index 0 fails late, its empty hashMapOf() follows the good map and can wipe the tags. After the change that late failure is dropped too.

I keep the current tags Job in a local variable next to the actionStates.collect call rather than in a class property. Only the collector lambda reads or writes it, and the collector handles one action at a time, so it needs no lock. A local also avoids an initialisation trap: the collector starts UNDISPATCHED inside init, so a property declared below init could be reset by its own initialiser after the collector had already used it. Switching the whole stream to collectLatest would be shorter, but it would cancel the handling of every action whenever any new one arrived. It also would not touch coroutines launched on scope, because they are not children of the collector block.

Cancellation is cooperative, so I also call ensureActive() once getLiveTrackingFeedbackTags() has returned. If the repository turns a cancelled call into an error response instead of throwing, the code would otherwise go on to dispatch an empty map. The CancellationException that ensureActive() throws is not passed to the CoroutineExceptionHandler, so an overtaken request prints no stack trace from that check. A narrow window remains between the check and the dispatch if the scope runs on several threads. For a newer request this should be harmless, because its own loaded action still has to wait for a fetch that starts after the cancel.

Closing needs a branch of its own, since CloseLiveTrackingFeedbackAction currently falls through to the empty else. The new branch cancels the pending tags job, sets the variable back to null and does nothing more. It applies whichever value isFeedbackSubmitted has, because the tags are of no use once feedback closes. I am assuming that actions dispatched by this side effect also come back through actionStates, and that still has to be checked. The submit coroutine is not tracked, so a close never cancels a submission.

Two comments stop being true and have to change: the header's count of two handled actions, and the claim that every request that returns a response ends in exactly one loaded action. The constructor keeps its parameters, so the construction in VelreNiaDependencyProvider compiles as before.

Tests should use a repository whose tags responses can be released by hand. One should request index 0 and then index 2, release them in reverse order, and expect a single loaded action with the tags for "5". Another should make the overtaken call return an error and expect no empty map. A third should close while a request is pending, expect no loaded action, then request again and expect tags as usual.

@@ -1,6 +1,7 @@
 /*
- * Handles two live-tracking feedback actions from the side effect's stream of action-and-state
- * pairs and ignores all others. For a tags request it fetches every feedback tag, keeps those
+ * Handles three live-tracking feedback actions from the side effect's stream of action-and-state
+ * pairs and ignores all others. A tags request takes the place of an earlier one still in flight,
+ * and a close action drops it. For a tags request it fetches every feedback tag, keeps those
  * whose rating equals the score mapped from the chosen index, and dispatches them as a map from
  * code to name. Any error response gives an empty map. For a submit request it builds a request
  * body from either the selected connecting ticket or the ticket detail state, sends it, and
@@ -22,6 +23,8 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VehicleTrackingFeedbackSideEffect(
@@ -34,6 +37,10 @@
         // UNDISPATCHED runs the collector at once in the constructor's thread up to its first
         // suspension, instead of waiting to be scheduled.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The latest tags request, if any. Only the collector below touches it, one action at
+            // a time, so it needs no synchronisation.
+            var tagsRequestJob: Job? = null
+
             actionStates.collect { actionState ->
                 val action = actionState.action
                 val stateValues = actionState.state
@@ -45,11 +52,19 @@
                         val ratingValue = action.selectedIndex
                         // The handler only prints the stack trace. If the call throws, no loaded
                         // action is dispatched for this request.
-                        scope.launch(
+                        //
+                        // The loaded action does not say which rating its tags belong to, so an
+                        // earlier request is cancelled here. Otherwise its late response could
+                        // replace the tags of the rating chosen now.
+                        tagsRequestJob?.cancel()
+                        tagsRequestJob = scope.launch(
                             CoroutineExceptionHandler { _, thr ->
                                 thr.printStackTrace()
                             }) {
                             val feedbackTagsResponse = velreNiaRepository.getLiveTrackingFeedbackTags()
+                            // A cancelled call may still come back as a response, for example as
+                            // an error. Stop here so that it dispatches nothing.
+                            ensureActive()
                             when (feedbackTagsResponse) {
                                 is NetworkResponse.Success -> {
                                     // Keyed by tagCode, so when two matching tags share a code,
@@ -75,7 +90,8 @@
                                 is NetworkResponse.ServerError, is NetworkResponse.NetworkError, is NetworkResponse.InternalError -> {
                                     // Every error response still dispatches the loaded action,
                                     // with an empty map, so each request that returns a response
-                                    // ends in exactly one loaded action.
+                                    // ends in exactly one loaded action, unless a newer request or
+                                    // a close action has cancelled it.
                                     dispatch(VelreNiaAction.LiveTrackingFeedbackAction.LiveTrackingFeedbackTagsLoadedAction(
                                         hashMapOf()
                                     ))
@@ -185,6 +201,13 @@
                         }
                     }
 
+                    is LiveTrackingFeedbackAction.CloseLiveTrackingFeedbackAction -> {
+                        // Tags that arrive after feedback has closed are of no use, whether or not
+                        // it was submitted. A submission in flight is not affected.
+                        tagsRequestJob?.cancel()
+                        tagsRequestJob = null
+                    }
+
                     else -> {}
                 }
             }
